When the stream form of base32 decoding meets a character outside the alphabet, the position in its error message is often wrong. Past the first chunk of 104856 characters, the position counts from the start of the current chunk. In the final part of the stream it counts from the start of that part. A bad character deep in a long stream is reported at some small, misleading index. Stream decoding should report positions counted from the start of the encoded input. Decoding a plain byte array must keep its messages exactly as they are.

The stream decoder splits its input into pieces. Each full chunk is read into bufin, which holds 65535/5*8 = 104856 characters, and decoded by decode5. Whatever is left after the full chunks is read into a fresh array bm and handed to the array decoder. Both decoders check every character against decodeTable and throw an UnsupportedEncodingException that names the position of the offending character. That position is always an index into the buffer in hand: ix or ix|k inside decode5 and decode, and b.length - modulus + i inside decodeModulus. None of these code paths knows how many characters of the stream came before the buffer.

A long stream shows the effect. With len 70000 there is one full chunk and 7144 remaining characters. A bad character at stream position 104860 is the fifth character of bm, so the message today reads "unexcepted input byte(4):". With two full chunks, a bad character at position 200000 sits at 200000 - 104856 = 95144 in the second buffer. That is a group boundary, so it is reported as 95144. After the fix the two messages name 104860 and 200000. Only the number changes, and the rest of the text stays the same.

I fix this by giving each decoder a base position and adding it to every index it reports. decode5 gains a long offset parameter. The array decoding moves into a private decodeAt(byte[] b, long offset). The public decode(byte[]) now only calls decodeAt with 0. decodeModulus also takes the offset, so its tail message gets corrected too. The stream method keeps a running offset that starts at 0 and grows by bufin.length after each chunk. The remainder is decoded with whatever that offset has reached.

The offset is a long and not an int. len is an int count of decoded bytes, and the encoded input for a large len can pass Integer.MAX_VALUE characters. Near the end of such a stream an int position would overflow and come out negative. In the messages, offset + ix is long arithmetic, and string concatenation prints it as a plain decimal number. With offset 0 the digits are exactly those of ix today, so every message from decode(byte[]) is unchanged character for character.

The code suggests an alternative: catch the exception in the stream method and rethrow it with a corrected message. That would mean parsing the number back out of the message text, which is fragile. It would also lose the original exception type unless it was rebuilt with care. Passing the base position down keeps each message built in one place, from values the decoder already has.

I name the private method decodeAt, not a decode overload, so that it cannot collide with anything AbstractCodec might declare under that name. decode(byte[]) keeps its signature and its throws clause, so callers such as the test's codec field see no difference. The stream method keeps its checks on available(), its chunk size and its reads. It only passes positions along. Its output bytes are the same as before.

Some edge cases need a look. When len is below 65535 there are no chunks, the offset stays 0, and the remainder messages are the same as today. When len is an exact multiple of 65535 there is no remainder, and the offset is just never used. In decodeModulus the position is offset + b.length - modulus + i. That is the tail character's index in b shifted by the base, which is the same formula the message used before plus the offset. The javadoc on decode5 now says that positions count from the offset.

A test should check three things. First, decode(byte[]) on input with a bad character at index 9 still reports byte(9). Second, the stream decoder, given len 70000 and a bad character placed at position 104860, reports byte(104860) and not byte(4). Third, a stream with two full chunks and a bad character at 200000 reports 200000. Round trips through encode and decode on both the array and stream paths should keep producing identical bytes.

@@ -38,6 +38,14 @@
 	}
 
 	public byte[] decode(byte[] b) throws UnsupportedEncodingException {
+		return decodeAt(b, 0);
+	}
+
+	/**
+	 * Decodes b as decode(byte[]) does, reporting a bad character by its index in b plus offset, so
+	 * the stream decoder can give positions counted from the start of its encoded input.
+	 */
+	private final byte[] decodeAt(byte[] b, long offset) throws UnsupportedEncodingException {
 		int loop = b.length / LoopEncodedByteLength;
 		int modulus = b.length % LoopEncodedByteLength;
 		byte[] bo = null;
@@ -60,40 +68,40 @@
 			// why a long is used instead of an int.
 			long iv = decodeTable[0xff & b[ix]];
 			if(iv<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + ix + "):" + (char)(0xff & b[ix]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + ix) + "):" + (char)(0xff & b[ix]));
 			int it = decodeTable[0xff & b[ix | 1]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|1) + "):" + (char)(0xff & b[ix | 1]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|1)) + "):" + (char)(0xff & b[ix | 1]));
 			iv <<= BLength;
 			iv |= it;
 			it = decodeTable[0xff & b[ix | 2]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix | 2) + "):" + (char)(0xff & b[ix | 2]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix | 2)) + "):" + (char)(0xff & b[ix | 2]));
 			iv <<= BLength;
 			iv |= it;
 			it = decodeTable[0xff & b[ix | 3]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|3) + "):" + (char)(0xff & b[ix | 3]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|3)) + "):" + (char)(0xff & b[ix | 3]));
 			iv <<= BLength;
 			iv |= it;
 			it = decodeTable[0xff & b[ix | 4]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|4) + "):" + (char)(0xff & b[ix | 4]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|4)) + "):" + (char)(0xff & b[ix | 4]));
 			iv <<= BLength;
 			iv |= it;			
 			it = decodeTable[0xff & b[ix | 5]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|5) + "):" + (char)(0xff & b[ix | 5]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|5)) + "):" + (char)(0xff & b[ix | 5]));
 			iv <<= BLength;
 			iv |= it;			
 			it = decodeTable[0xff & b[ix | 6]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|6) + "):" + (char)(0xff & b[ix | 6]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|6)) + "):" + (char)(0xff & b[ix | 6]));
 			iv <<= BLength;
 			iv |= it;			
 			it = decodeTable[0xff & b[ix | 7]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|7) + "):" + (char)(0xff & b[ix | 7]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|7)) + "):" + (char)(0xff & b[ix | 7]));
 			iv <<= BLength;
 			iv |= it;
 			// ix now indexes the output; the 40 bits are cut into 5 bytes from the low end, so the
@@ -110,18 +118,18 @@
 			bo[ix] = (byte)iv;
 		}
 		// decodeModulus writes the last bytes of bo, after the loop has filled every full group.
-		decodeModulus(b,bo,modulus);
+		decodeModulus(b,bo,modulus,offset);
 		return bo;
 	}
 	
-	private final void decodeModulus(byte[] b,byte[] bo,int modulus) throws UnsupportedEncodingException{
+	private final void decodeModulus(byte[] b,byte[] bo,int modulus,long offset) throws UnsupportedEncodingException{
 	    if(modulus==0)
 	    	return;
 	    long vi = 0;
 	    for(int i = 0; i < modulus; i++){
 	    	int ix = decodeTable[0xff & b[b.length - modulus + i]];
 	    	if(ix<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (b.length - modulus + i) + "):" + (char)(0xff & b[b.length - modulus + i]) + "(" + (0xff & b[b.length - modulus + i]) + ")");
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + b.length - modulus + i) + "):" + (char)(0xff & b[b.length - modulus + i]) + "(" + (0xff & b[b.length - modulus + i]) + ")");
 			vi <<= BLength;
 			vi |= ix;
 	    }
@@ -150,13 +158,17 @@
 		}
 		// Each full chunk is 13107 groups, 104856 characters in and 65535 bytes out; len 70000
 		// runs one chunk and leaves 4465 bytes.
+		// offset counts the characters already read, so error positions are given from the start
+		// of the encoded input rather than from the start of the current buffer.
+		long offset = 0;
 		if(len>=65535){
 			int loop = len / 65535;
 			byte[] bufin = new byte[65535/LoopByteLength*LoopEncodedByteLength];
 			byte[] bufout = new byte[65535];
 			for( int i = 0; i < loop; i++ ){
-				decode5(is,bufin,bufout);
+				decode5(is,bufin,bufout,offset);
 				os.write(bufout);
+				offset += bufin.length;
 			}
 		}
 		modulus = len % 65535;
@@ -169,55 +181,55 @@
 				mlen += CommonUtils.ceil(modulus*LoopEncodedByteLength,BLength);
 			byte[] bm = new byte[mlen];
 			new DataInputStream(is).readFully(bm);
-			os.write(decode(bm));
+			os.write(decodeAt(bm,offset));
 		}
 	}
 		
 	/**
 	 * Same group decoding as decode(byte[]), over a buffer the caller sizes to whole groups, so no
-	 * tail is handled here.
+	 * tail is handled here. A bad character is reported by its index in bufin plus offset.
 	 */
-	private final void decode5(InputStream is,byte[] bufin,byte[] bufout) throws IOException{
+	private final void decode5(InputStream is,byte[] bufin,byte[] bufout,long offset) throws IOException{
 		new DataInputStream(is).readFully(bufin);
 		int loop = bufin.length / LoopEncodedByteLength;
 		for(int i=0;i<loop;i++){
 			int ix = i * LoopEncodedByteLength;
 			long iv = decodeTable[0xff & bufin[ix]];
 			if(iv<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + ix + "):" + (char)(0xff & bufin[ix]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + ix) + "):" + (char)(0xff & bufin[ix]));
 			int it = decodeTable[0xff & bufin[ix | 1]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|1) + "):" + (char)(0xff & bufin[ix | 1]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|1)) + "):" + (char)(0xff & bufin[ix | 1]));
 			iv <<= BLength;
 			iv |= it;
 			it = decodeTable[0xff & bufin[ix | 2]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix | 2) + "):" + (char)(0xff & bufin[ix | 2]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix | 2)) + "):" + (char)(0xff & bufin[ix | 2]));
 			iv <<= BLength;
 			iv |= it;
 			it = decodeTable[0xff & bufin[ix | 3]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|3) + "):" + (char)(0xff & bufin[ix | 3]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|3)) + "):" + (char)(0xff & bufin[ix | 3]));
 			iv <<= BLength;
 			iv |= it;
 			it = decodeTable[0xff & bufin[ix | 4]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|4) + "):" + (char)(0xff & bufin[ix | 4]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|4)) + "):" + (char)(0xff & bufin[ix | 4]));
 			iv <<= BLength;
 			iv |= it;			
 			it = decodeTable[0xff & bufin[ix | 5]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|5) + "):" + (char)(0xff & bufin[ix | 5]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|5)) + "):" + (char)(0xff & bufin[ix | 5]));
 			iv <<= BLength;
 			iv |= it;			
 			it = decodeTable[0xff & bufin[ix | 6]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|6) + "):" + (char)(0xff & bufin[ix | 6]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|6)) + "):" + (char)(0xff & bufin[ix | 6]));
 			iv <<= BLength;
 			iv |= it;			
 			it = decodeTable[0xff & bufin[ix | 7]];
 			if(it<0)
-				throw new UnsupportedEncodingException("unexcepted input byte(" + (ix|7) + "):" + (char)(0xff & bufin[ix | 7]));
+				throw new UnsupportedEncodingException("unexcepted input byte(" + (offset + (ix|7)) + "):" + (char)(0xff & bufin[ix | 7]));
 			iv <<= BLength;
 			iv |= it;
 			ix = i * LoopByteLength;
